The story camera screen has no way to zoom. A distant subject can only be framed by walking closer, for photos and videos alike, and cropping later costs quality.

Pinching the preview should zoom the active camera, and double-tapping it should return to 1x. While a video is recording, sliding the finger that holds the record button up or down should zoom in or out, so one hand is enough. Small finger tremors must not move the picture. Zoom should stay within what the camera supports and never exceed 8x. Tap for photo, hold for video and release to stop must work as before.

The touch listener on recordButton reacts to one action only: on ACTION_UP it calls stopRecording, and every other event passes through with false. A finger that holds the button and slides upwards therefore produces a stream of ACTION_MOVE events that nobody reads. In this part of onCreate, previewView gets no listener at all. The Camera that bindToLifecycle returns is already kept in cameraInfo, and its CameraControl can set a zoom ratio, so the hardware side is ready and only the gestures are missing.

There are two situations to serve. Before a photo, both hands are usually free and the preview is the natural place to touch, so a pinch is what people expect. During a video, one finger has to stay on the record button, because releasing it ends the recording. A pinch is then awkward on a phone held in one hand, and a vertical slide of the holding finger is the better gesture. I want both gestures to end in the same function, so that they obey the same limits.

That function is applyZoom. It clamps the requested ratio to zoomRange and passes it to setZoomRatio. The range starts at the minZoomRatio that the camera reports and ends at the smaller of maxZoomRatio and 8. Clamping matters because CameraX rejects a ratio outside the supported range instead of rounding it. The 8x cap is a choice about usability: some cameras report much larger maxima, and a pinch or a slide would become too coarse if it had to cover all of that.

For the pinch I use ScaleGestureDetector and multiply the current ratio by its scaleFactor. At 2x, a factor of 1.25 gives 2.5x. At 7x, the same factor asks for 8.75x, which is clamped to 8x on a camera that reaches that far. The factor is relative to the last handled event, so pinching back from the limit takes effect at once, with no overshoot to unwind first.

The current ratio comes from the camera's zoomState and not from a field of this class. A separate copy would have to be corrected whenever the camera is rebound, and it could drift from what the camera actually shows. If no camera is bound, or the state has no value yet, currentZoom returns null and the gestures do nothing.

A double tap on the preview returns to 1x. Pinching back to exactly 1x is fiddly, especially on cameras whose minimum is below 1, where the lower limit is not the normal view. ScaleGestureDetector has its own double-tap-and-drag gesture, called quick scale, which would compete with this reset, so I switch it off. The preview listener returns true, because otherwise the view would not receive the rest of the gesture after the first ACTION_DOWN.

The slide needs a reference point. I could take it from ACTION_DOWN, but the finger may drift while the long press is still pending, and that drift would show as a jump when recording starts. Instead, ACTION_DOWN only clears dragAnchorY, and the first ACTION_MOVE that arrives with a non-null activeRecording stores both the finger height and the zoom at that moment. That first move changes nothing on screen.

A finger resting on glass is never quite still, and even a two percent change in zoom is visible as flicker in a video. The slide therefore ignores any distance up to the platform's touch slop, which I read from ViewConfiguration. Once the finger passes the slop, I subtract it from the distance, so the zoom starts smoothly from the anchored value instead of jumping by the width of the dead zone.

The mapping from distance to ratio is exponential, not linear. With a linear mapping, the step from 1x to 2x takes the same travel as the step from 7x to 8x, although the first doubles the picture and the second barely changes it. Raising the ratio of the limits to the fraction of travel makes equal distances feel equal. A slide over half the preview height covers the whole range, which should be within reach of a thumb.

Take a preview 1600 pixels high, a slop of 16 pixels and a range of 1x to 8x. Recording is anchored at 1x with the finger at height 1500, and the finger moves to 1084. Under the present lines that movement has no effect. Under the new ones the distance is 416, the travel after the slop is 400, the full span is 800 and the fraction is 0.5, so the zoom becomes the square root of 8, about 2.83x. Moving only to 1490 gives a distance of 10, which is inside the slop, and the picture stays at 1x.

The two gestures can overlap, for example when one hand holds the button and the other pinches the preview. If the slide kept its old anchor, the next small movement of the holding finger would throw away the pinch. Both the pinch and the double tap therefore clear dragAnchorY, and the slide anchors again from whatever zoom is then current. The same problem arises when the camera is rebound while the button is held, since the anchored zoom belongs to the earlier camera. Clearing the anchor right after a successful bind covers that, and doing it there is safer than doing it before startCamera, because the binding happens later in a listener and a move could set a stale anchor in between.

The existing behaviour of the button has to survive. The listener still returns false in every case, so click and long click are still delivered, and ACTION_UP still calls stopRecording. ACTION_MOVE is ignored while activeRecording is null, which means a slightly smeared tap for a photo does not zoom. The slide also continues when the finger leaves the button, because the view that received the press keeps getting its events. That holds as long as no parent intercepts vertical movement, which still has to be checked against the layout.

For the rest of the program nothing changes in how this screen is used. It is started with a plain intent without extras, and the video trim sheet casts its activity to this class to call showFileSheet. Everything I add is private, so neither is affected. Zoom is set on the camera and not on a single use case, so the preview, the photo and the video all get the same framing.

Tests are most useful around the arithmetic and the button. They should pin down that a pinch past a limit stops at that limit, that 8x holds on a camera reporting more, and that a double tap gives 1x. They should also check that a slide inside the slop leaves the zoom alone, that a slide without a recording does nothing, and that releasing after a slide still stops the recording. On a device, I would try a camera with a minimum below 1x and slide downwards from 1x, which should reach the wide end and stay there.

@@ -18,8 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,6 +52,8 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+import kotlin.math.pow
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 
@@ -128,6 +133,19 @@
      * startRecording resets it.
      */
     private var recordingManuallyStopped = false
+    /**
+     * Screen height at which the finger on the record button started the current zoom slide; null
+     * means the next move during a recording sets it again.
+     */
+    private var dragAnchorY: Float? = null
+    /**
+     * Zoom ratio that was active when dragAnchorY was set; the slide is measured from it.
+     */
+    private var dragAnchorZoom = 1f
+    /**
+     * Distance in pixels that the finger may tremble around dragAnchorY without zooming.
+     */
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop.toFloat() }
     private val timerRunnable = object : Runnable {
         override fun run() {
             // Counts whole seconds since recording started, and the runnable reschedules itself
@@ -222,6 +240,87 @@
 
     private fun playRecordStartSound() {
         MediaActionSound().play(MediaActionSound.START_VIDEO_RECORDING)
+    }
+
+    /**
+     * Zoom ratio of the bound camera, or null while no camera is bound.
+     */
+    private fun currentZoom(): Float? = cameraInfo?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Zoom ratios the user may reach: the range of the bound camera, cut off at MAX_ZOOM_RATIO.
+     */
+    private fun zoomRange(): ClosedFloatingPointRange<Float>? {
+        val zoomState = cameraInfo?.cameraInfo?.zoomState?.value ?: return null
+        return zoomState.minZoomRatio..minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+    }
+
+    /**
+     * Every zoom gesture ends here; CameraX rejects a ratio outside the supported range, so the
+     * value is clamped first.
+     */
+    private fun applyZoom(ratio: Float) {
+        val range = zoomRange() ?: return
+        cameraInfo?.cameraControl?.setZoomRatio(ratio.coerceIn(range))
+    }
+
+    /**
+     * Lets a pinch on the preview change the zoom and a double tap on it go back to 1x. Both clear
+     * dragAnchorY so that a slide on the record button continues from the new zoom.
+     */
+    private fun setupPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = currentZoom() ?: return false
+                    applyZoom(zoom * detector.scaleFactor)
+                    dragAnchorY = null
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(1f)
+                    dragAnchorY = null
+                    return true
+                }
+            })
+
+        // Returns true so the view keeps receiving the gesture after the first ACTION_DOWN.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms in when the finger on the record button slides up and out when it slides down. The
+     * mapping is exponential, so equal distances change the picture by equal factors.
+     */
+    private fun zoomByDrag(rawY: Float) {
+        val anchorY = dragAnchorY
+        if (anchorY == null) {
+            dragAnchorZoom = currentZoom() ?: return
+            dragAnchorY = rawY
+            return
+        }
+        val range = zoomRange() ?: return
+        val distance = anchorY - rawY
+        // The slop is subtracted as well, so the zoom does not jump when the finger leaves it.
+        val travel = when {
+            distance > dragSlop -> distance - dragSlop
+            distance < -dragSlop -> distance + dragSlop
+            else -> 0f
+        }
+        val fraction = travel / (previewView.height * DRAG_ZOOM_SPAN)
+        applyZoom(dragAnchorZoom * (range.endInclusive / range.start).pow(fraction))
     }
     /**
      * Gets the camera provider asynchronously; the listener runs on the main thread once the
@@ -257,6 +356,8 @@
                     this, cameraSelector, preview, imageCapture, videoCapture
                 )
                 cameraControl = cameraInfo!!.cameraControl
+                // An anchor taken before the rebind holds the zoom of the earlier camera.
+                dragAnchorY = null
             } catch (e: Exception) {
                 Toast.makeText(this, "Error starting camera: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -473,11 +574,19 @@
         // Returns false so the view still delivers click and long-click; ACTION_UP fires on every
         // release, so after a plain tap stopRecording only resets the idle indicator and torch.
         recordButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                stopRecording()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> dragAnchorY = null
+                // Moves count only during a recording, so a smeared tap for a photo never zooms.
+                MotionEvent.ACTION_MOVE -> {
+                    if (activeRecording != null) {
+                        zoomByDrag(event.rawY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> stopRecording()
             }
             false
         }
+        setupPreviewZoom()
 
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -590,6 +699,15 @@
     }
     companion object {
         /**
+         * Upper zoom limit, even when the camera reports a larger maximum.
+         */
+        private const val MAX_ZOOM_RATIO = 8f
+        /**
+         * Part of the preview height that a slide on the record button needs for the whole zoom
+         * range.
+         */
+        private const val DRAG_ZOOM_SPAN = 0.5f
+        /**
          * Lists camera and microphone, and adds WRITE_EXTERNAL_STORAGE only on API 28 and below.
          */
         private val REQUIRED_PERMISSIONS = mutableListOf(
